Red-packet cards in the feed can show content that belongs to a different card. When a recycled card gets an item that has no action or no matching configuration entry, it keeps the earlier item's button, title, message and image, while a tap acts on the new item. Even a correctly filled balance card can still show the receive card's banner behind it.

A card should only show what belongs to its current item. If there is nothing to show, its texts, button and any earlier banner should disappear and it should ignore taps, so users never act on a misleading card.

The trouble sits in how onBound ends early. There are three ways out before any view is written: the item is not a RedPacketItem, its action is null, or findPopupInfo returns null for the chosen key. Each is a bare return. On a fresh holder that leaves whatever the layout contains, and on a reused holder it leaves the previous item's card on screen, fully drawn. The comment above the last of them even says so.

What makes this more than a cosmetic flaw is the click side. The listener reads the item at the moment of the click, so a recycled holder acts on whatever is bound then. The views can therefore describe one item while the tap serves another. The user reads one offer and triggers something else.

Take a holder that first gets an item with action RECEIVE_CARD, with a "banner" entry present. It shows the banner's button, title and message and loads its bgUrl. Next it is bound to an item with a different non-null action, so the key is "check_my_balance", and suppose the configuration has no such entry. Today popupInfo is null, the method returns, and the whole banner card stays up while a tap goes to the second item. With the new code the title and message become empty, the button and the loaded background become invisible, and the item view stops being clickable.

The second example needs no missing configuration at all. Bind the same two items with both entries present. The second bind replaces the three texts correctly, but the image is only touched when the action is RECEIVE_CARD, so the banner picture loaded for the first item remains behind the balance texts. In the new code that branch has an else, and the leftover picture is made invisible.

So the rule I want is that every bind ends in one of two complete states: filled from a PopupInfo, or cleared. Each early exit calls clearCard before returning, and the filling path undoes everything clearCard does. That symmetry matters as much as the clearing, since a holder that was blank once must come back to life with the next good item. The filling path therefore makes the button visible and the item view clickable before it writes the texts.

Both states need the same views, which is why I move the lookups into the constructor and keep the results in fields. Leaving them in onBound would mean repeating the button, title and message lookups in clearCard. The inflated item view is already handed to the constructor, so the children should be there. The button's setClickable(false) moves along with its lookup. It is a fixed property of the button, and nothing in the binding turns it back on, so setting it once is enough for taps to keep falling through to the item view.

For the background I considered emptying the image view instead of hiding it. The present code only uses setDynamicPriority and load on AsyncImageView, and I do not want to guess how it treats a null address or a drawable set from outside. Hiding is plain View behaviour and has a further advantage: if a banner request is still running when the holder is rebound, a late result lands in an invisible view. When a RECEIVE_CARD item comes back, showBackground makes the view visible before it starts the load.

Hiding the image on every card other than RECEIVE_CARD would go too far, though. The layout used for the balance card may carry a static picture of its own, or may lack red_packet_card_bg altogether, and today neither case causes any trouble because the view is never looked up for that card. I keep a backgroundLoaded flag that becomes true once this holder has loaded a background. hideBackground does nothing until then, so a holder that only ever shows balance cards keeps its layout's image, and a missing view is never dereferenced there.

The flag is never reset, and that is deliberate. Once a banner has gone into the view, the layout's original picture is gone as far as this holder is concerned, so there is nothing better to show than an invisible view on later non-banner cards. Hiding an already hidden view is harmless, so several such binds in a row need no special handling.

For the blank state I use INVISIBLE on the button and the image and not GONE. The views keep their place in the layout, so the arrangement of the card should not collapse and shift the feed around it. The title and message are simply set to an empty string. The button cannot be treated the same way, because a button with an empty label probably still draws its own background.

Taps could be blocked inside the listener with a check on some state field, but switching the item view's clickable property is simpler and more honest: a blank card then gives no pressed feedback and is not presented to accessibility services as something to activate. The listener itself needs no change. What I would still check is that the base class's onBound does not set clickability itself; even if it did, my calls come after super.onBound and would win.

There is a visible consequence beyond recycled holders. A fresh holder whose item has an action but no configuration entry shows the layout's default content today and still reacts to a tap. It will now be empty and inert. I think that is right, since a card without its texts gives the user no idea what the tap would do, but it is a real difference and belongs in the request. The position in the feed remains occupied; leaving such items out of the list is a decision for whoever builds it, not for a view holder.

Cards that are filled keep their sources: the same key choice, the same PopupInfo fields, and the title and message still resolved through StringResolver. The background for RECEIVE_CARD still gets the same priority object and the same bgUrl. The class comment at the top describes binding as filling only, so it has to mention the blank state and the hidden background too.

A test should bind one holder repeatedly and look at the views after each step. Banner followed by an item without an entry must give empty texts, an invisible button, an invisible image and a non-clickable item view. Binding the banner again must restore all of it. Banner followed by a balance item with an entry must give the balance texts with the image invisible and taps enabled. A holder that has only seen balance items must leave the image's visibility alone, and an item with a null action must end in the same blank state as a missing entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a red-packet card in the feed. onBound fills the button, title and message from the
- * PopupInfo that matches the card's action, and loads a background image only for RECEIVE_CARD. A
+ * PopupInfo that matches the card's action, and loads a background image only for RECEIVE_CARD. An
+ * item without such a PopupInfo blanks the card and turns its taps off, and a background left by
+ * an earlier item is hidden. A
  * click looks up the bound item again and branches on its action: the first constant records the
  * receive source and sends an action event. The second sends an action event and, if a balance URL
  * exists, opens it either as a browser page or as a pushed fragment, then stores a clicked flag in
@@ -29,8 +31,31 @@
     @NonNull
     private final ImageLoader3.DynamicPriority priority = new ImageLoader3.DynamicPriority(0);
 
+    @NonNull
+    private final StylingButton btn;
+
+    @NonNull
+    private final StylingTextView titleView;
+
+    @NonNull
+    private final StylingTextView descView;
+
+    /** The card's background image; only a layout for RECEIVE_CARD is sure to have one. */
+    private final AsyncImageView backgroundView;
+
+    /** Whether this holder has ever loaded a background into {@link #backgroundView}. */
+    private boolean backgroundLoaded;
+
     public RedPacketCardViewHolder(@NonNull View itemView) {
         super(itemView);
+
+        btn = itemView.findViewById(ViewIds.red_packet_card_button);
+        // A non-clickable button lets taps fall through to the item view's listener instead of
+        // being consumed by the button.
+        btn.setClickable(false);
+        titleView = itemView.findViewById(ViewIds.red_packet_card_title);
+        descView = itemView.findViewById(ViewIds.red_packet_card_message);
+        backgroundView = itemView.findViewById(ViewIds.red_packet_card_bg);
 
         // The item is read when the click happens, so a recycled holder acts on whatever item is
         // bound at that moment.
@@ -93,37 +118,67 @@
     public void onBound(@NonNull FeedItem2 item) {
         super.onBound(item);
 
-        if (!(item instanceof RedPacketItem))
+        if (!(item instanceof RedPacketItem)) {
+            clearCard();
             return;
+        }
 
         RedPacketItem rpItem = (RedPacketItem) item;
 
         RedPacketCardEvent.Card action = rpItem.action;
-        if (action == null) return;
+        if (action == null) {
+            clearCard();
+            return;
+        }
 
         // RECEIVE_CARD selects the "banner" entry; every other action selects "check_my_balance".
         String key = action == RedPacketCardEvent.Card.RECEIVE_CARD ? "banner" : "check_my_balance";
 
         PopupInfo popupInfo = RedPacketManager.findPopupInfo(RedPacketManager.getInstance().config, key);
-        // Returning here leaves the views untouched, so a reused holder keeps the texts and image
-        // of the item it showed before.
-        if (popupInfo == null) return;
-        final StylingButton btn = itemView.findViewById(ViewIds.red_packet_card_button);
-        // A non-clickable button lets taps fall through to the item view's listener instead of
-        // being consumed by the button.
-        btn.setClickable(false);
+        // A reused holder must not keep the texts and image of the item it showed before.
+        if (popupInfo == null) {
+            clearCard();
+            return;
+        }
+
+        // Undoes what clearCard() may have done for an earlier item.
+        itemView.setClickable(true);
+        btn.setVisibility(View.VISIBLE);
         btn.setText(popupInfo.button);
-        final StylingTextView titleView = itemView.findViewById(ViewIds.red_packet_card_title);
         titleView.setText(StringResolver.resolve(itemView.getContext(), popupInfo.title));
-        final StylingTextView descView = itemView.findViewById(ViewIds.red_packet_card_message);
         descView.setText(StringResolver.resolve(itemView.getContext(), popupInfo.message));
 
-        // Only this card type loads a background; for other types the image view keeps whatever it
-        // last loaded.
+        // Only this card type loads a background; other types must not show one left behind by it.
         if (action == RedPacketCardEvent.Card.RECEIVE_CARD) {
-            final AsyncImageView iv = itemView.findViewById(ViewIds.red_packet_card_bg);
-            iv.setDynamicPriority(priority);
-            iv.load(popupInfo.bgUrl);
+            showBackground(popupInfo);
+        } else {
+            hideBackground();
+        }
+    }
+
+    /**
+     * Blanks the card and turns its taps off, for an item that has nothing to show. The views keep
+     * their place in the layout.
+     */
+    private void clearCard() {
+        itemView.setClickable(false);
+        btn.setVisibility(View.INVISIBLE);
+        titleView.setText("");
+        descView.setText("");
+        hideBackground();
+    }
+
+    private void showBackground(@NonNull PopupInfo popupInfo) {
+        backgroundView.setVisibility(View.VISIBLE);
+        backgroundView.setDynamicPriority(priority);
+        backgroundView.load(popupInfo.bgUrl);
+        backgroundLoaded = true;
+    }
+
+    /** Hides a background loaded for an earlier item; an image set by the layout itself stays. */
+    private void hideBackground() {
+        if (backgroundLoaded) {
+            backgroundView.setVisibility(View.INVISIBLE);
         }
     }
 }
